The watermark-removal screen binding only sets the title bar text. The video link input and the remove button are exposed as bare views, so every screen using this binding has to wire the button and watch the input itself. Nothing stops the button from being tapped while the link field is empty.

The binding should own this behaviour. The button should be enabled only while the field holds a non-blank link, and the screen should be able to register one handler that receives the trimmed link on a tap. It should also be able to read that trimmed link directly.

Today the binding keeps three views and the include's binding. Its only real work is in executeBindings: when dirty bit 1 is set, it writes the fixed title into the included title bar, then runs the include's own pass. Bit 1 is set by invalidateAll, and every bit is set by the initial -1 in mDirtyFlags. The link input and the remove button are public final fields and nothing else. setVariable accepts anything and binds nothing.

The gap is that the screen's one action, removing a watermark from the pasted link, has no connection to the binding. A caller has to add its own text watcher to linkEdit and its own click listener to removeButton. It also has to repeat the same trimming and empty check wherever the link is read. Nothing keeps the button's enabled state in step with the input, so an empty link can reach whatever the button triggers.

I want the binding to treat the button's state as bound data, the same way it treats the title. That means two new dirty bits alongside bit 1. Bit 2 means the link text changed, so the enabled state must be recomputed. Bit 4 means the remove handler changed, so the click listener must be reattached. executeBindings then acts when bit 1 or bit 2 is set (mask 3) for the enabled state, and when bit 1 or bit 4 is set (mask 5) for the click listener. A full rebind via invalidateAll still sets only bit 1, and that alone now refreshes all three outputs, because every mask includes it. The mDirtyFlags Javadoc, which says invalidateAll narrows the flags to bit 1, stays true.

The text change arrives through a TextWatcher attached in the constructor. Only afterTextChanged matters. It sets bit 2 under the same monitor that executeBindings uses and calls requestRebind, the same call invalidateAll already makes. I prefer this to flipping setEnabled directly inside the watcher. Going through the dirty flags keeps all view writes in executeBindings, coalesces a burst of keystrokes into one pass, and makes hasPendingBindings report the pending work without any change, since it already returns true whenever mDirtyFlags is non-zero.

The handler is a small nested interface with one method that receives the link as a String. The screen registers it through a setter. The setter stores it under the lock, sets bit 4 and requests a rebind. I considered routing it through setVariable, but that needs a variable id that this layout does not declare. setVariable's current answer of true for everything is left alone, because the mapper may depend on it.

The actual click listener is a single anonymous View.OnClickListener held in a final field. When the rebind sees bit 1 or bit 4, it sets this listener on removeButton if a handler is registered and clears it otherwise. At click time the listener reads the handler under the lock and reads the trimmed link. It calls the handler only when the handler is present and the link is non-empty. That second check matters because a click can land between a keystroke and the next frame's rebind, while the button is still enabled from the previous state.

The trimmed link is also offered as a public getter, so the screen and the click path share one definition. It reads linkEdit.getText(), which can be null for an EditText, maps null to an empty string and otherwise trims. The enabled state uses TextUtils.isEmpty on that trimmed value, so a field holding only spaces keeps the button disabled.

Some examples, compared with today. If the field is empty at first layout, the current code leaves the button enabled, and nothing happens on a tap unless the caller wired something. With the new lines, the initial flags of -1 are replaced by 1 from invalidateAll at the end of the constructor. The first pass sees bit 1, writes the title, evaluates an empty link and disables the button. It also clears the click listener because no handler is registered yet. If the user then pastes "  https://v.example/abc  ", afterTextChanged sets bit 2. The next pass enables the button. A tap with a handler registered delivers "https://v.example/abc" without the surrounding spaces. If the user deletes everything, bit 2 is set again and the button goes back to disabled.

Order matters in the constructor. The watcher has to be added after linkEdit is assigned, and invalidateAll must still be the last call. Adding a listener does not fire it, so construction does not dirty bit 2 on its own. That is harmless anyway, because bit 1 already covers it.

In executeBindings I copy mRemoveListener inside the same synchronized block that snapshots and clears mDirtyFlags. That way the decision to attach or clear the listener matches the flags being handled. The title write and the include's pass stay exactly where they are. The comment on bit 1 still holds, and I add a note for the two new masks.

The header comment and the class Javadoc both describe the binding as having no variables and doing nothing but the title. Those need rewording to mention the enabled state, the handler and the two extra bits. Nothing public is renamed. The only construction path is the two-argument constructor that the mapper uses, and its signature is unchanged. A caller that never registers a handler still gets the same views, and the title is written the same way. The one visible difference is that the button is now disabled while the link is blank, which is the point of the change.

A test should pin down four things. First, after construction and one executeBindings with an empty field, removeButton.isEnabled() is false. Second, setting whitespace-only text keeps it false, and setting a real link turns it true after the pending rebind. Third, a click with a registered handler receives the trimmed string exactly once. Fourth, a click with no handler, or with the field cleared just before the click, does not invoke any handler. It is also worth asserting that hasPendingBindings is true immediately after a text change and false after executePendingBindings.

@@ -1,11 +1,16 @@
 /*
- * Holds the watermark-removal screen's views and sets the included title bar's text. mapBindings
- * fills five slots; the constructor keeps the link input and the remove button, links the include
+ * Holds the watermark-removal screen's views, sets the included title bar's text and keeps the
+ * remove button in step with the link input. mapBindings fills five slots; the constructor keeps
+ * the link input and the remove button, watches the input for changes (bit 2), links the include
  * at slot 1 as a child and marks everything dirty. executeBindings writes the title when bit 1 is
- * set, then runs the include's pass, and the other overrides forward to the include too.
+ * set, enables the button only for a non-blank link (bits 1 or 2), attaches the remove handler
+ * (bits 1 or 4), then runs the include's pass, and the other overrides forward to the include too.
  */
 package app.dubbing.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +25,9 @@
 
 /**
  * Binding for no_watermark_activity: the included title bar (slot 1), the video link input and the
- * remove-watermark button. No variables; the title text is written on a full rebind.
+ * remove-watermark button. No layout variables; the title text is written on a full rebind, the
+ * button is enabled only while the link input holds a non-blank link, and a handler registered with
+ * setOnRemoveListener receives the trimmed link when the button is tapped.
  */
 public class NoWatermarkActivityBinding extends ViewDataBinding {
 
@@ -43,6 +50,29 @@
     public final TitleBarBinding pocketTitle;
     public final AppCompatEditText linkEdit;
     public final TextView removeButton;
+
+    /** Called with the trimmed video link when the user asks for the watermark to be removed. */
+    public interface OnRemoveListener {
+        void onRemove(String link);
+    }
+
+    /** Receives the link on a tap; null leaves the button without a click listener. */
+    private OnRemoveListener mRemoveListener;
+    /** Set on the button during a rebind while a handler is registered; forwards the link to it. */
+    private final View.OnClickListener mRemoveClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnRemoveListener listener;
+            synchronized (NoWatermarkActivityBinding.this) {
+                listener = mRemoveListener;
+            }
+            String link = getVideoLink();
+            // The button can still be enabled for a frame after the input was cleared.
+            if (listener != null && !link.isEmpty()) {
+                listener.onRemove(link);
+            }
+        }
+    };
     /**
      * -1 sets every bit, so hasPendingBindings is true from the first moment; invalidateAll
      * narrows it to bit 1.
@@ -62,8 +92,41 @@
         setContainedBinding(this.pocketTitle);
         this.linkEdit = (AppCompatEditText) bindings[3];
         this.removeButton = (TextView) bindings[4];
+        // Every change to the link dirties bit 2 so the next pass re-evaluates the button.
+        this.linkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                synchronized (NoWatermarkActivityBinding.this) {
+                    mDirtyFlags |= 2;
+                }
+                requestRebind();
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Registers the handler for the remove button; null detaches it on the next pass. */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        synchronized (this) {
+            mRemoveListener = listener;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** The link input's text with surrounding whitespace dropped; empty when nothing is typed. */
+    public String getVideoLink() {
+        Editable text = linkEdit.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -106,15 +169,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        OnRemoveListener removeListener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            removeListener = mRemoveListener;
         }
         // Bit 1 is set at construction and by invalidateAll, so ordinary passes skip rewriting the
         // title.
         if ((dirtyFlags & 1) != 0) {
             pocketTitle.setText("视频去水印");
         }
+        // Bit 2 comes from the link input's watcher; a blank link keeps the button disabled.
+        if ((dirtyFlags & 3) != 0) {
+            removeButton.setEnabled(!TextUtils.isEmpty(getVideoLink()));
+        }
+        // Bit 4 comes from setOnRemoveListener.
+        if ((dirtyFlags & 5) != 0) {
+            removeButton.setOnClickListener(removeListener == null ? null : mRemoveClick);
+        }
         executeBindingsOn(pocketTitle);
     }
 }
